Once a voice recording starts in the chat screen, the speaker cannot take it back. Letting go after a second or more always sends the clip, and so does a touch that the system interrupts. Let people slide up from the record button to discard the recording, tell them this is possible, show when letting go will discard, and let them change their mind by sliding back. An interrupted touch, or closing the screen mid-recording, should also discard. A discarded recording must leave no file behind. The time limit, switched off today, should treat its clip like a normal release.

The record gesture has only one way out today. In recoord, an ACTION_UP or an ACTION_CANCEL during RECORD_ING stops the recorder, and then only the length counts: under MIX_TIME, which is 1, the clip is deleted with a toast, otherwise it goes to sendChat as a type 3 message. Nothing looks at where the finger is. Someone who misspeaks three seconds in can only let go and send it.

Treating ACTION_CANCEL like ACTION_UP is the worse half of this. ACTION_CANCEL means the system or a parent view has taken the gesture away, so the user has not released anything. Sending a voice message on that event publishes something nobody chose to send. Once discarding exists as an outcome, that is clearly where an interrupted touch belongs, so I want only a real release to send.

The ending logic also exists in three versions. recoord has the full one. The what=0 message in the handler stops the recorder, hides the overlay and shows the too-short toast, but never sends or deletes the file. onDestroy stops the recorder and leaves the file where it is. If I added discarding to recoord alone, the other two would still strand clips, and the handler would know nothing about a finger sitting in the discard area. So I want one method, finishRecord, that takes a flag for whether the clip should be sent, with all three places calling it.

For the gesture I use the y coordinate of the touch event. It is relative to the record button, so it is zero at the top edge and negative above it. The finger has to travel CANCEL_DISTANCE, 50 dp, above that edge before the recording is marked for discarding. I multiply by the display density so the distance feels the same on every screen. A bare "outside the button" test would be simpler, but a thumb drifts during a long hold, and losing a message to a few pixels of drift is as bad as sending one by accident.

A single threshold would flicker when the finger rests right on it, and each crossing shows a toast. I therefore use two limits. Entering the discard state needs the full distance, while leaving it needs the finger back at or below the button's top edge. The ternary on isCancelRecord in the ACTION_MOVE case does this, and setCancelRecord returns early when nothing changes, so the toast appears once per real crossing.

Take a density of 3, where 50 dp is 150 pixels, and a recording whose recodeTime is about 3.4. The finger slides to y = -200 and lifts. Under the present lines the move is ignored, the release passes the length check and sendChat gets the clip with time "3". Under the new lines -200 is below -150, so the recording is marked, the release calls finishRecord(false), the file is deleted and a toast confirms the cancellation. If the finger first returns to y = -100 the mark stays, because -100 is still below 0. At y = 10 it clears, and the release sends the clip with "3" as before.

A second case is a short hold. With recodeTime around 0.6 and the finger still on the button, both present and new lines show the too-short toast, set RECORD_NO and delete the file. With the finger slid away at 0.6, the new lines report a cancellation and skip the length check, which is the right message because the user asked for exactly that. When both apply, discarding wins.

Feedback has to work with the views at hand. The overlay may or may not have a text line I could reuse; that would need checking, and a new one would mean touching the layout as well. Dimming dialog_img to 0.3 alpha needs nothing new and does not compete with the volume ticks, which probably only swap the picture. I add a toast when recording starts, since a hidden gesture helps nobody, and another when the finger enters the discard area. finishRecord calls setCancelRecord(false), so the next recording always starts at full alpha with the mark cleared.

The release follows the state set by the last move and is not measured again. Whatever the dimmed image promised is then what happens. Judging the final event separately could discard a clip while the image still looked normal.

Order inside finishRecord matters. RECODE_STATE becomes RECODE_ED first, because the monitor loop runs while the state is RECORD_ING and must stop sampling before the recorder goes away. isRecord, voiceValue, the overlay and the discard mark are reset next, ahead of recorder.stop(). At present recoord and the handler clear isRecord only after a successful stop, so a failing stop leaves it true. Clearing it earlier removes that leftover and takes nothing from the normal path.

recorder.stop() can throw an IOException. For a discarded clip I delete the file and return to RECORD_NO in a finally block, so a failed stop still leaves nothing behind. For a clip meant to be sent, the exception escapes before sendChat, as it does now. recoord still declares IOException, so its caller's handling probably needs no attention, and the handler keeps its own failure toast.

The time limit deserves a word because MAX_TIME is 0, which means that message is never posted for now. I leave the value alone; choosing a maximum length is a separate decision. But the branch loses its clip today, and routing it through finishRecord(!isCancelRecord) makes it behave as if the user had let go at that moment. When the finger does lift later, isRecord is already false, so onTouch does not call recoord. The guard on RECORD_ING stays in the handler too, so a late message after a release remains harmless.

In onDestroy the condition stays as it is and the body becomes finishRecord(false). I keep the cancellation toast in recoord and out of finishRecord so that closing the screen stays silent. The visible difference is on storage: the half-finished .amr file no longer lingers. Other screens open ChatActivity through an intent and the message list calls showIMM on it; neither touches recording, and every method I add is private. A few comments that credit recoord with deleting or locating the clip have to point to finishRecord instead.

Tests should pin the outcomes by event sequence. Up on the button after a second or more sends one type 3 message with whole seconds. Moving beyond the distance and lifting sends nothing and leaves no file. Moving away, returning to the button and lifting sends. Stopping halfway back still discards. ACTION_CANCEL never sends, whatever the length. Destroying the activity mid-recording leaves no file and shows no toast. It is also worth checking that a recording made right after a discarded one starts undimmed and can be sent.

@@ -6,7 +6,8 @@
  * their sending flags set, and every change to msgList rebuilds the adapter and scrolls to the
  * last item. Voice recording starts on a long press, is tracked by a background Runnable that
  * samples the volume every 200 ms and posts to a Handler, and ends on the touch-up handled in
- * recoord. Older history is requested through the presenter on swipe-down and placed before the
+ * recoord, which sends the clip or, if the finger has slid up off the button, discards it.
+ * Older history is requested through the presenter on swipe-down and placed before the
  * current items in doUI.
  */
 package com.torlelio.view.chat.ui;
@@ -97,27 +98,15 @@
                     case 1:
                         setDialogImage();
                         break;
-                    // Time-limit stop: stops the recorder and hides the overlay. A clip shorter
-                    // than 1.0 s shows a toast and resets the state to RECORD_NO.
+                    // Time-limit stop: ends the recording as if the finger had been lifted now.
                     case 0:
                         // Acts only while still recording, so a stop message arriving after the
                         // touch-up has already ended the recording does nothing.
                         if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-                            layout_recode.setVisibility(View.INVISIBLE);
                             try {
-                                recorder.stop();
-                                isRecord = false;
+                                finishRecord(!isCancelRecord);
                             } catch (IOException e) {
                                 ToastUtils.showCustomToast("录音失败请重新录音！");
-                            }
-
-                            // Zeroing the level makes setDialogImage show its quietest image the
-                            // next time it runs.
-                            voiceValue = 0.0;
-                            if (recodeTime < 1.0) {
-                                ToastUtils.showCustomToast("录音时间太短！");
-                                RECODE_STATE = RECORD_NO;
                             }
                         }
                         break;
@@ -128,11 +117,11 @@
         };
 
         public void run() {
-            // recodeTime is static and volatile, so recoord on the UI thread reads the value this
-            // loop accumulates.
+            // recodeTime is static and volatile, so finishRecord on the UI thread reads the value
+            // this loop accumulates.
             recodeTime = 0.0f;
-            // The loop ends once another thread changes RECODE_STATE, for example recoord setting
-            // RECODE_ED on release or onDestroy setting RECORD_NO.
+            // The loop ends once another thread changes RECODE_STATE, for example finishRecord
+            // setting RECODE_ED.
             while (RECODE_STATE == RECORD_ING) {
                 // MAX_TIME is 0, so this limit branch is never taken while that value stands.
                 if (recodeTime >= MAX_TIME && MAX_TIME != 0) {
@@ -196,9 +185,17 @@
      */
     private static int MAX_TIME = 0;
     /**
-     * Minimum clip length in seconds; shorter clips are deleted in recoord.
+     * Minimum clip length in seconds; shorter clips are deleted in finishRecord.
      */
     private static int MIX_TIME = 1;
+    /**
+     * Distance in dp the finger must slide above the record button to mark the clip for discarding.
+     */
+    private static int CANCEL_DISTANCE = 50;
+    /**
+     * True while the finger is in the discard area, so that letting go discards the clip.
+     */
+    private boolean isCancelRecord;
     /**
      * Values of RECODE_STATE: RECORD_NO means idle, RECORD_ING means recording, and RECODE_ED
      * means just stopped.
@@ -253,7 +250,7 @@
     // 记录开始录音时间, 如果录音时间太短，则提示录音时间太短，并将存储的录音删除
     private long recordStartTime;
     /**
-     * Created on each long press, named after recordStartTime. recoord expects its clip at
+     * Created on each long press, named after recordStartTime. finishRecord expects its clip at
      * Constans.DIR_VOICE/<recordStartTime>.amr.
      */
     private AudioRecorder recorder;
@@ -477,6 +474,7 @@
                         try {
                             recorder.start();
                             isRecord = true;
+                            ToastUtils.showCustomToast("手指上滑，取消发送！");
                         } catch (IOException e) {
                             // On failure the state returns to idle. mythread still runs, but its
                             // loop exits at once because the state is no longer RECORD_ING.
@@ -860,37 +858,85 @@
      * @throws IOException
      */
     private void recoord(MotionEvent event) throws IOException {
-        // Only ACTION_UP or ACTION_CANCEL during a recording stops it. Under MIX_TIME (1 s) the
-        // file is deleted, for example at 0.8 s. Otherwise it is sent with the time truncated to
-        // whole seconds, so 3.4 s becomes "3".
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && RECODE_STATE == RECORD_ING) {
-            // Setting RECODE_ED first ends the monitor loop, so it stops sampling the recorder.
-            RECODE_STATE = RECODE_ED;
-            layout_recode.setVisibility(View.INVISIBLE);
-
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // y is negative above the button. Entering the discard area takes the full
+                // distance, leaving it takes a return to the button, so the state does not flicker.
+                float limit = isCancelRecord ? 0 : -CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+                setCancelRecord(event.getY() < limit);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release sends; a gesture taken away by the system discards.
+                boolean isSend = event.getAction() == MotionEvent.ACTION_UP && !isCancelRecord;
+                finishRecord(isSend);
+                if (!isSend) {
+                    ToastUtils.showCustomToast("已取消发送！");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks or unmarks the running recording for discarding and dims the volume image to match.
+     */
+    private void setCancelRecord(boolean isCancel) {
+        if (isCancelRecord == isCancel) {
+            return;
+        }
+        isCancelRecord = isCancel;
+        dialog_img.setAlpha(isCancel ? 0.3f : 1.0f);
+        if (isCancel) {
+            ToastUtils.showCustomToast("松开手指，取消发送！");
+        }
+    }
+
+    /**
+     * Ends the running recording. Without isSend the clip is deleted. With it, a clip under
+     * MIX_TIME (1 s) is deleted with a toast, and a longer one is sent with the time truncated to
+     * whole seconds, so 3.4 s becomes "3".
+     */
+    private void finishRecord(boolean isSend) throws IOException {
+        // Setting RECODE_ED first ends the monitor loop, so it stops sampling the recorder.
+        RECODE_STATE = RECODE_ED;
+        isRecord = false;
+        voiceValue = 0.0;
+        layout_recode.setVisibility(View.INVISIBLE);
+        setCancelRecord(false);
+
+        // The clip name follows the recorder's name, recordStartTime plus ".amr".
+        File voiceFile = new File(Constans.DIR_VOICE, recordStartTime + ".amr");
+        try {
             recorder.stop();
-            isRecord = false;
-            voiceValue = 0.0;
-
-            if (recodeTime < MIX_TIME) {
-                ToastUtils.showCustomToast("录音时间太短！");
+        } finally {
+            // A discarded clip is deleted even when the recorder fails to stop cleanly.
+            if (!isSend) {
                 RECODE_STATE = RECORD_NO;
-                File file = new File(Constans.DIR_VOICE);
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-                // The clip name follows the recorder's name, recordStartTime plus ".amr".
-                new File(Constans.DIR_VOICE, recordStartTime + ".amr").delete();
-            } else {
-                File file = new File(Constans.DIR_VOICE);
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-                File sendFile = new File(Constans.DIR_VOICE, recordStartTime + ".amr");
-                // The length sent is the integer part of recodeTime in seconds.
-                toMsgList(3, "", String.valueOf((int) recodeTime));
-                sendChat(3, "", sendFile, String.valueOf((int) recodeTime), "", "");
-            }
+                voiceFile.delete();
+            }
+        }
+        if (!isSend) {
+            return;
+        }
+
+        File dir = new File(Constans.DIR_VOICE);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (recodeTime < MIX_TIME) {
+            ToastUtils.showCustomToast("录音时间太短！");
+            RECODE_STATE = RECORD_NO;
+            voiceFile.delete();
+        } else {
+            // The length sent is the integer part of recodeTime in seconds.
+            String time = String.valueOf((int) recodeTime);
+            toMsgList(3, "", time);
+            sendChat(3, "", voiceFile, time, "", "");
         }
     }
 
@@ -900,13 +946,11 @@
         if (myReceive != null) {
             unregisterReceiver(myReceive);
         }
-        // Stops a recording still running when the screen closes. Setting RECORD_NO also ends the
-        // monitor loop.
+        // Discards a recording still running when the screen closes, since it was never released
+        // for sending.
         if (isRecord && RECODE_STATE == RECORD_ING) {
-            RECODE_STATE = RECORD_NO;
-            isRecord = false;
             try {
-                recorder.stop();
+                finishRecord(false);
             } catch (IOException e) {
             }
         }
